The stage's sky rows are written one cell at a time. Each run of the value 48 in rows 0 to 5 takes one line per column, and so do the run of 1 in row 7 and the three runs of 54 in row 12. That is well over a hundred near-identical lines. It is hard to see where a run starts and ends, and easy to skip or duplicate a column when the layout changes. I want each run written once, as a row, a start column, an end column and a value. The resulting grid must stay identical, cell for cell.

Right now getStage builds a byte grid of 15 rows by 150 columns and fills it almost entirely with single assignments such as maps[0][20] = 48, maps[0][21] = 48 and so on. It then copies the grid into the TiledLayer with setCell. Most of those assignments are runs: a stretch of consecutive columns in one row that all get the same value. Row 2 alone has thirty 48s in five groups. Row 1 spends sixteen lines on columns 17 to 32. The only way to know that a run covers 17 to 32 is to read the first and last line of it and trust that nothing in between was skipped or repeated.

That is the awkwardness I want to fix. The shape of the sky is the information, and it is buried. If someone wants to widen the row 0 run from 20–29 to 20–31, they have to insert two lines in the right place. A typo such as maps[0][26] written twice, with maps[0][27] missing, reads as correct at a glance and leaves a hole in the run.

I will add one private static helper to the class, fillRun. It takes the grid, a row, a first column, a last column (both included) and a value, and writes the value into every column of that range. Every run in the sky rows then becomes a single call whose arguments state the run's extent directly. Row 0 becomes three calls: 20 to 29, 55 to 57 and 95 to 97. Row 5 becomes one call, 50 to 57.

I considered a few alternatives. One is to replace whole rows with array literals, the way row 14 already is. For the sky rows that would mean 150-value literals that are almost all zeros. They would be even harder to read than today, and the existing comment on row 14 shows what that form costs: any literal shorter than 150 would make the copy loop throw ArrayIndexOutOfBoundsException. Another option is Arrays.fill with a range. It uses an exclusive upper bound, so I would have to write 30 to mean "through 29", and every call would invite an off-by-one. A third option is a general run-length string format, which is more machinery than this one grid needs. A small helper with an inclusive range matches how the comments already describe the runs ("columns 55 to 57", "from 50 to 57"), so the calls and the comments speak the same language.

The helper's value parameter is an int, and it narrows to byte inside. Method invocation in Java does not narrow an int literal like 48 to a byte parameter, so a byte parameter would force a cast at every call site. Every value here fits in a byte, so narrowing changes nothing. I will document that the narrowing matches what the literal assignments already do.

I want the helper to refuse a reversed range. Under a plain loop, fillRun(maps, 0, 29, 20, 48) would write nothing and fail silently, which is exactly the class of mistake this work is meant to remove. It will throw IllegalArgumentException instead, naming both columns. Out-of-range columns need no extra check, because indexing grid[row][column] already throws ArrayIndexOutOfBoundsException for column 150 or a negative column, just as a bad literal assignment does today. A single cell is a run whose first and last column are the same. So I will write the isolated 48s in that form as well, for example row 2 column 50 and row 4 column 6. That keeps each row expressed entirely as runs. It costs a little terseness compared with the plain assignment, but it makes every 48 in rows 0 to 5 look the same.

The scope is deliberate. I am converting every single-value run in rows 0 to 5, the run of 1 at row 7 columns 104 to 106, and the three runs of 54 in row 12 (79 to 83, 107 to 110 and 125 to 130). The two-by-two blocks of 34/35 over 36/37 stay as explicit assignments. That includes maps[4][52] = 36 and maps[4][53] = 37, which sit inside the stretch I am rewriting. They are pairs of different values, not runs, and a run helper does not describe them. The paired ground runs in rows 12 and 13, with 25/26/27 over 28/29/30, and row 14's literal also stay as they are. They follow a two-row pattern that deserves its own treatment. Folding them into a single-row helper would hide that pairing rather than show it.

I will walk one example through both versions. Under the present lines, row 0 gets 48 at columns 20, 21, 22, 23, 24, 25, 26, 27, 28 and 29 from ten statements, and columns 19 and 30 stay 0. Under the new lines, fillRun(maps, 0, 20, 29, 48) loops column from 20 while column <= 29. That writes the same ten cells, leaves 19 and 30 at 0, and produces the same bytes. A second example is row 12 columns 107 to 110. Today four statements write 54 there, between maps[12][106] = 27 and maps[12][111] = 36. The new call fillRun(maps, 12, 107, 110, 54) writes exactly those four cells, and the neighbours 106 and 111 keep the values assigned around it.

Order of writes matters only where cells overlap. In the stretch I am touching, no run overlaps a cell written by another statement. Row 3's run ends at column 50, and the block starts at 52. Row 4's run 55 to 57 begins after the 36/37 pair at 52 and 53. In row 12, the 54 runs fall between the ground runs and the blocks without touching either. So I can keep the statements in their current order and the final grid is the same regardless. I am keeping them in file order anyway, so a reader comparing the grid against the existing comments finds rows in the same sequence.

The comments need a look. The comment opening rows 0 to 5 still holds. Rows 2 to 4 still carry 48 at column 50 and at 55 to 57 with a gap, and row 5 still joins them from 50 to 57. I will extend it with one sentence that explains the inclusive range of each fillRun call. The comment on the 54 runs stays accurate as it is. The top comment's remark that cells not assigned keep Java's default of 0 remains true, because fillRun only assigns; it never clears. The remark that row 7 holds only three non-zero cells is still true with the run of 1 across 104 to 106.

Nothing visible to callers changes. The constructor is untouched, and PlayView still creates the map with new Map16(context.getAssets()) exactly as before. getStage still returns the same cached TiledLayer with the same cells. matrix_map still receives the same array object. fillRun is private and static, so it adds nothing to the class's surface and does not collide with anything MapBuilder probably declares. The new IllegalArgumentException can only come from a reversed range written in this file. None exists, so no caller can observe it today.

For testing, the main thing to pin down is that the grid is unchanged. A test should record the current 15 by 150 grid (2,250 cells) from matrix_map after getStage, before this rework. After the rework it should compare every cell against that recording, paying particular attention to run boundaries such as row 1 columns 16 and 33 staying 0 while 17 and 32 are 48. A second, smaller test can exercise fillRun itself through a test double or reflection. A single-column run writes one cell, a reversed range throws IllegalArgumentException, and a last column of 150 throws ArrayIndexOutOfBoundsException.

The outcome is that the sky layout now reads as a list of spans. Widening a cloud or moving a platform is a change to one or two numbers rather than a dozen lines, and the helper catches a reversed range that a plain loop would let pass unnoticed.

@@ -49,140 +49,45 @@
 			// Every cell not assigned below keeps Java's default of 0. Row 6 is therefore all 0,
 			// and row 7 holds only three non-zero cells.
 			byte[][] maps = new byte[15][150];
-			// Rows 0 to 5 place the value 48 in horizontal runs. In rows 2 to 4, columns 50 and 55
+			// Rows 0 to 5 place the value 48 in horizontal runs. Each fillRun call writes one run,
+			// from its first column to its last, both included. In rows 2 to 4, columns 50 and 55
 			// to 57 carry 48 with a gap between them, and row 5 joins these into one run from 50
 			// to 57.
-			maps[0][20] = 48;
-			maps[0][21] = 48;
-			maps[0][22] = 48;
-			maps[0][23] = 48;
-			maps[0][24] = 48;
-			maps[0][25] = 48;
-			maps[0][26] = 48;
-			maps[0][27] = 48;
-			maps[0][28] = 48;
-			maps[0][29] = 48;
-			maps[0][55] = 48;
-			maps[0][56] = 48;
-			maps[0][57] = 48;
-			maps[0][95] = 48;
-			maps[0][96] = 48;
-			maps[0][97] = 48;
-			
-			maps[1][17] = 48;
-			maps[1][18] = 48;
-			maps[1][19] = 48;
-			maps[1][20] = 48;
-			maps[1][21] = 48;
-			maps[1][22] = 48;
-			maps[1][23] = 48;
-			maps[1][24] = 48;
-			maps[1][25] = 48;
-			maps[1][26] = 48;
-			maps[1][27] = 48;
-			maps[1][28] = 48;
-			maps[1][29] = 48;
-			maps[1][30] = 48;
-			maps[1][31] = 48;
-			maps[1][32] = 48;
-			maps[1][55] = 48;
-			maps[1][56] = 48;
-			maps[1][57] = 48;
-			maps[1][95] = 48;
-			maps[1][96] = 48;
-			maps[1][97] = 48;
-			
-			maps[2][4] = 48;
-			maps[2][5] = 48;
-			maps[2][6] = 48;
-			maps[2][7] = 48;
-			maps[2][8] = 48;
-			maps[2][15] = 48;
-			maps[2][16] = 48;
-			maps[2][17] = 48;
-			maps[2][18] = 48;
-			maps[2][19] = 48;
-			maps[2][20] = 48;
-			maps[2][21] = 48;
-			maps[2][22] = 48;
-			maps[2][23] = 48;
-			maps[2][24] = 48;
-			maps[2][25] = 48;
-			maps[2][26] = 48;
-			maps[2][27] = 48;
-			maps[2][28] = 48;
-			maps[2][29] = 48;
-			maps[2][30] = 48;
-			maps[2][31] = 48;
-			maps[2][32] = 48;
-			maps[2][33] = 48;
-			maps[2][34] = 48;
-			maps[2][50] = 48;
-			maps[2][55] = 48;
-			maps[2][56] = 48;
-			maps[2][57] = 48;
-			maps[2][95] = 48;
-			
-			maps[3][5] = 48;
-			maps[3][6] = 48;
-			maps[3][7] = 48;
-			maps[3][17] = 48;
-			maps[3][18] = 48;
-			maps[3][19] = 48;
-			maps[3][20] = 48;
-			maps[3][21] = 48;
-			maps[3][22] = 48;
-			maps[3][23] = 48;
-			maps[3][24] = 48;
-			maps[3][25] = 48;
-			maps[3][26] = 48;
-			maps[3][27] = 48;
-			maps[3][28] = 48;
-			maps[3][29] = 48;
-			maps[3][30] = 48;
-			maps[3][31] = 48;
-			maps[3][32] = 48;
-			maps[3][50] = 48;
+			fillRun(maps, 0, 20, 29, 48);
+			fillRun(maps, 0, 55, 57, 48);
+			fillRun(maps, 0, 95, 97, 48);
+			
+			fillRun(maps, 1, 17, 32, 48);
+			fillRun(maps, 1, 55, 57, 48);
+			fillRun(maps, 1, 95, 97, 48);
+			
+			fillRun(maps, 2, 4, 8, 48);
+			fillRun(maps, 2, 15, 34, 48);
+			fillRun(maps, 2, 50, 50, 48);
+			fillRun(maps, 2, 55, 57, 48);
+			fillRun(maps, 2, 95, 95, 48);
+			
+			fillRun(maps, 3, 5, 7, 48);
+			fillRun(maps, 3, 17, 32, 48);
+			fillRun(maps, 3, 50, 50, 48);
 			// Wherever 34 and 35 sit side by side with 36 and 37 directly below, they form a
 			// two-by-two block that recurs through the grid. At columns 46 and 47, the 34/35 pair
 			// in row 8 is followed by 36/37 in each of rows 9 to 11.
 			maps[3][52] = 34;
 			maps[3][53] = 35;
-			maps[3][55] = 48;
-			maps[3][56] = 48;
-			maps[3][57] = 48;
-			maps[3][95] = 48;
-			
-			maps[4][6] = 48;
-			maps[4][20] = 48;
-			maps[4][21] = 48;
-			maps[4][22] = 48;
-			maps[4][23] = 48;
-			maps[4][24] = 48;
-			maps[4][25] = 48;
-			maps[4][26] = 48;
-			maps[4][27] = 48;
-			maps[4][28] = 48;
-			maps[4][29] = 48;
-			maps[4][50] = 48;
+			fillRun(maps, 3, 55, 57, 48);
+			fillRun(maps, 3, 95, 95, 48);
+			
+			fillRun(maps, 4, 6, 6, 48);
+			fillRun(maps, 4, 20, 29, 48);
+			fillRun(maps, 4, 50, 50, 48);
 			maps[4][52] = 36;
 			maps[4][53] = 37;
-			maps[4][55] = 48;
-			maps[4][56] = 48;
-			maps[4][57] = 48;
-			
-			maps[5][50] = 48;
-			maps[5][51] = 48;
-			maps[5][52] = 48;
-			maps[5][53] = 48;
-			maps[5][54] = 48;
-			maps[5][55] = 48;
-			maps[5][56] = 48;
-			maps[5][57] = 48;
-			
-			maps[7][104] = 1;
-			maps[7][105] = 1;
-			maps[7][106] = 1;
+			fillRun(maps, 4, 55, 57, 48);
+			
+			fillRun(maps, 5, 50, 57, 48);
+			
+			fillRun(maps, 7, 104, 106, 1);
 			
 			maps[8][5] = 1;
 			maps[8][6] = 2;
@@ -296,11 +201,7 @@
 
 			// The value 54 fills columns 79 to 83, 107 to 110 and 125 to 130 of row 12 only; row
 			// 13 leaves those columns at 0.
-			maps[12][79] = 54;
-			maps[12][80] = 54;
-			maps[12][81] = 54;
-			maps[12][82] = 54;
-			maps[12][83] = 54;
+			fillRun(maps, 12, 79, 83, 54);
 			
 			maps[12][84] = 26;
 			maps[12][85] = 26;
@@ -314,10 +215,7 @@
 			maps[12][104] = 25;
 			maps[12][105] = 26;
 			maps[12][106] = 27;
-			maps[12][107] = 54;
-			maps[12][108] = 54;
-			maps[12][109] = 54;
-			maps[12][110] = 54;
+			fillRun(maps, 12, 107, 110, 54);
 			
 			// These 36/37 pairs at columns 111–112, 114–115 and 117–118 repeat in rows 13 and 14.
 			// Their 34/35 tops are placed in row 11, or in row 9 for columns 114–115.
@@ -333,12 +231,7 @@
 			maps[12][123] = 25;
 			maps[12][124] = 27;
 			
-			maps[12][125] = 54;
-			maps[12][126] = 54;
-			maps[12][127] = 54;
-			maps[12][128] = 54;
-			maps[12][129] = 54;
-			maps[12][130] = 54;
+			fillRun(maps, 12, 125, 130, 54);
 			maps[12][131] = 26;
 			maps[12][132] = 26;
 			maps[12][133] = 26;
@@ -497,5 +390,21 @@
 		// changed on it since the first call.
 		return stage;
 	}
+	
+	/**
+	 * Writes value into the given row of grid at every column from first to last, both included,
+	 * so a run of one value takes one call instead of one assignment per cell. A single cell is a
+	 * run whose first and last columns match. A run whose last column lies before its first is
+	 * rejected instead of silently writing nothing. Columns outside the row still throw
+	 * ArrayIndexOutOfBoundsException, and value is narrowed to byte as the grid literals are.
+	 */
+	private static void fillRun(byte[][] grid, int row, int first, int last, int value) {
+		if (last < first) {
+			throw new IllegalArgumentException("run ends at column " + last + " before it starts at column " + first);
+		}
+		for (int column = first; column <= last; column++) {
+			grid[row][column] = (byte) value;
+		}
+	}
 
 }
